Reopening a saved restaurant-search action can give the wrong sort order. The one saved sort value is copied into both the plain sort and the location sort. A plain order such as "genre" then follows the user into a location search, where the location dialog never offers it. A location order can land in the plain sort, where it may show a blank label.

A saved action with no sort value, or a non-numeric one, crashes the edit screen instead of opening with the default. Each mode should get back only the order saved for it, and the saved order should follow what was actually saved.

Two sort fields exist. `order` belongs to the plain sort dialog, which offers kana, genre, area and recommended. `orderLocation` belongs to the location dialog, which offers only distance and recommended. onSave writes one of them under `Constants.KEY_SEARCH_SORT_ORDER`, and chooses which by whether `mLocationInputCommand` is empty. restoreInputCommand, however, reads that one key into both fields with `Integer.valueOf`. The save and the restore do not mirror each other, and most of the problems here come from that.

Take a search saved without a location and with the genre sort. On restore, `order` and `orderLocation` both become ORDER_GENRE. If the user then picks a location input, checkSearchLocationType shows the distance button labelled from `orderLocation`, so it says "genre". A save now writes ORDER_GENRE for a location search, which the location dialog could never have produced.

Take the reverse case. The user picks a location input for a search, switches the action to map, and saves. onSave blanks the location data and app name for the map type. It still stores `orderLocation`, because `mLocationInputCommand` is non-empty in memory. On the next edit the distance value lands in `order` as well. The plain button then asks getSortOrderName for ORDER_DISTANCE with AREA_SEARCH_TYPE.NONE, and that switch has no case for it unless the constant happens to share ORDER_KANA's value, so the label can come out null. A later plain search would also save a distance sort.

There is also a crash. `Integer.valueOf` on a missing command, for example a saved action that never wrote the key, or on a non-numeric string, throws NumberFormatException. That happens inside onCreate, so the settings screen dies rather than opening with ORDER_RECOMMENDED.

The fix is to make restore mirror save. The saved value belongs to `orderLocation` only when the restored action is a search and a location command was restored with it. Otherwise it belongs to `order`. The other field keeps its ORDER_RECOMMENDED default. I also make onSave use the same rule. It stores `orderLocation` only when `actionType` is ACTION_TYPE_SEARCH and `mLocationInputCommand` is non-empty, and `order` otherwise. `actionType` is already a local in that branch. For a map action the location is blanked anyway, so the stored order now matches what restore will assume.

I considered deciding by `mLocationInputAppName`, as checkSearchLocationType does, but onSave has always keyed on the command. Changing that would alter which value existing saves carry, so I stay with the command.

Before a restored value is accepted, it must be one the matching dialog offers. If it is not, the field keeps its default. A small parser returns -1 for a missing or non-numeric string, and -1 is the value getSortOrder already uses for "no match". Two predicates list the orders each dialog offers. Rejecting values instead of clamping them means that old saves carrying a cross-mode value, like the genre case above, quietly fall back to recommended rather than returning a sort the UI cannot show.

getSortOrderName should also label a distance order in location searches itself instead of returning null. I don't want to add a `case ORDER_DISTANCE` to the switch. If that constant shares ORDER_KANA's value, as the kana-becomes-distance branch probably suggests, the switch would not compile. So I check before the switch: ORDER_DISTANCE with a search type other than AREA_CODE or NONE gives the distance label. If the two constants are equal, this returns what the kana branch already returned for those search types. If they differ, it replaces the null.

Edge cases. A map action restores into `order` only, which is harmless because the plain button is what shows when no location app name is present. A search with a location app name but an empty command keeps `orderLocation` at recommended, and onSave would also store `order` for it, so the two still agree. If only one budget slot or no genre was saved, nothing changes, because the sort handling is independent of them. The field comment on `order` and `orderLocation` says onSave chooses only by whether the location command is empty. That is no longer true, so it has to describe the search-type condition and the matching restore.

Example values. Saved search, no location, sort value ORDER_GENRE. Today both fields become ORDER_GENRE. With the fix, `order` is ORDER_GENRE and `orderLocation` stays ORDER_RECOMMENDED, so picking a location afterwards shows "recommended" on the distance button. Saved map action whose sort key is missing: today onCreate throws. With the fix, both fields stay ORDER_RECOMMENDED and the screen opens normally.

A test should cover several cases. A search saved with a location and ORDER_DISTANCE must restore `orderLocation` as distance with the distance label, and leave `order` at recommended. A search saved without a location and with ORDER_GENRE must leave `orderLocation` at recommended. A missing or garbage sort value must not crash and must give the defaults. A map-type save with an in-memory location must write `order`, not `orderLocation`. The Robolectric setup the program already uses to build this activity suits these checks.

@@ -114,8 +114,9 @@
 
     /**
      * order is the sort used when no location input is chosen, orderLocation the one used with a
-     * location; onSave stores only one of them under the same key, picked by whether
-     * mLocationInputCommand is empty.
+     * location; onSave stores only one of them under the same key, orderLocation only for a search
+     * action with a non-empty mLocationInputCommand and order otherwise, and restoreInputCommand
+     * reads the key back into the same field by the same rule, leaving the other at its default.
      */
     private int order = GourmetSearchCondition.ORDER_RECOMMENDED;
     private int orderLocation = GourmetSearchCondition.ORDER_RECOMMENDED;
@@ -268,8 +269,17 @@
                 }
                 
 				// Sort Order
-	            order =  Integer.valueOf(editMgr.getCommand(Constants.KEY_SEARCH_SORT_ORDER));
-	            orderLocation =  Integer.valueOf(editMgr.getCommand(Constants.KEY_SEARCH_SORT_ORDER));
+	            // The saved value belongs to the location sort only when a search was saved with a
+	            // location command, mirroring onSave; a value the matching dialog does not offer,
+	            // or a missing one, leaves the field at its default.
+	            final int savedOrder = parseSortOrder(editMgr.getCommand(Constants.KEY_SEARCH_SORT_ORDER));
+	            if (ACTION_TYPE_SEARCH.equals(actionType) && !TextUtils.isEmpty(mLocationInputCommand)) {
+	                if (isLocationSortOrder(savedOrder)) {
+	                    orderLocation = savedOrder;
+	                }
+	            } else if (isPlainSortOrder(savedOrder)) {
+	                order = savedOrder;
+	            }
 		        
 	            // Once the location app name is restored, this shows the matching sort button and
 	            // its label.
@@ -300,6 +310,23 @@
 
     }
     
+    /**
+     * Reads a saved sort order; a missing or non-numeric value gives -1, which neither sort
+     * dialog offers.
+     */
+    private int parseSortOrder(String savedOrder)
+    {
+        if (TextUtils.isEmpty(savedOrder)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(savedOrder);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid sort order: " + savedOrder);
+            return -1;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -493,7 +520,9 @@
             }
 
 	        // Sort Order
-	        if (!TextUtils.isEmpty(mLocationInputCommand)) {
+	        // The location sort is stored only when the location is saved with a search; for a map
+	        // action the location is blanked above, so the plain sort is stored.
+	        if (ACTION_TYPE_SEARCH.equals(actionType) && !TextUtils.isEmpty(mLocationInputCommand)) {
 	            mActionManager.setTextCommand(Constants.KEY_SEARCH_SORT_ORDER, String.valueOf(orderLocation));
 	        } else {
 	            mActionManager.setTextCommand(Constants.KEY_SEARCH_SORT_ORDER, String.valueOf(order));
@@ -858,12 +887,39 @@
     }
 
     /**
+     * True for the orders the plain sort dialog offers.
+     */
+    private boolean isPlainSortOrder(int value)
+    {
+        return value == GourmetSearchCondition.ORDER_KANA
+                || value == GourmetSearchCondition.ORDER_GENRE
+                || value == GourmetSearchCondition.ORDER_SMALL_AREA
+                || value == GourmetSearchCondition.ORDER_RECOMMENDED;
+    }
+
+    /**
+     * True for the orders the location sort dialog offers.
+     */
+    private boolean isLocationSortOrder(int value)
+    {
+        return value == GourmetSearchCondition.ORDER_DISTANCE
+                || value == GourmetSearchCondition.ORDER_RECOMMENDED;
+    }
+
+    /**
      * ORDER_KANA is shown as the kana label only for AREA_CODE or NONE searches and as the
-     * distance label for any other search type; order values with no matching case give null.
+     * distance label for any other search type; ORDER_DISTANCE is shown as the distance label for
+     * those other search types too; order values with no matching case give null.
      */
     private String getSortOrderName(int order, Constants.AREA_SEARCH_TYPE searchType) 
     {
     	String orderName = null;
+    	// A distance sort from the location dialog keeps its label in location searches.
+    	if (order == GourmetSearchCondition.ORDER_DISTANCE
+    	        && searchType != Constants.AREA_SEARCH_TYPE.AREA_CODE
+    	        && searchType != Constants.AREA_SEARCH_TYPE.NONE) {
+    	    return getString(R.string.order_distance);
+    	}
     	switch(order) {
     	case GourmetSearchCondition.ORDER_KANA:
     	    if (searchType == Constants.AREA_SEARCH_TYPE.AREA_CODE
